When the frame is activated but no component owns focus yet, focus tracking stops. No focus listener is attached, the previously focused pane stays highlighted, and later focus moves inside the window go unnoticed until the window is deactivated. The pane that is about to receive focus should be tracked and shown instead.

resetFocusListener first detaches the listener from the old owner. While the window is active, it then asks the keyboard focus manager for the current focus owner. It attaches focusListener_ to that owner and finds which titled pane contains it. When getFocusOwner() returns null, it only logs "focus owner is null" and re-shows frame.focusedPane_. Nothing is listening at that point. The tracker only learns about focus changes through focusListener_ on the current owner, or through window activation and deactivation. A null owner therefore leaves it blind for the rest of the activation. This happens right after windowActivated, where focus restoration to the window's last owner can still be pending when the queued ActivatedFocusTask runs.

The activated window already knows where focus will land. Window.getMostRecentFocusOwner() returns the focus owner if the window is focused. Otherwise it returns the component that last held focus there, or the initial component from the focus traversal policy. When getFocusOwner() is null, I use that component from the focus manager's active window. Everything after that stays as it is: the listener is attached, the pane is searched, and the manager is updated. The other option the code suggests is queuing another reset through invokeLater until an owner appears. That needs a retry limit and still guesses at timing. Listening to the focus manager's property changes would replace the whole per-component listener design.

Example: the frame is reactivated, getFocusOwner() is null, and the active window's most recent focus owner is a component inside the workspace console pane. Today no listener is attached, portfolio (the old focusedPane_) stays shown, and when the component really gains and later loses focus nothing happens. With the fallback, the listener sits on that component, the workspace pane gets setFocusShown(true), and updateFocusedPane is called. A later focusLost then triggers the usual reset. If the active window is null, or has no candidate at all, the behaviour is exactly as before.

The fallback only runs in the active branch, so deactivation is unchanged. The active window is probably the frame itself while windowActive_ is true, but a test should pin that down. The test should activate the frame with no focus owner yet and check that the listener sits on the restored component and that the right pane shows focus. java.awt.Window needs importing, and the header comment should mention the fallback.

@@ -3,12 +3,14 @@
  * active, and shows focus on the titled pane (portfolio, workspace or help) that contains that
  * owner. Window activation, window deactivation and focus loss only update state and queue a task
  * on the event thread. Each of those tasks calls resetFocusListener, so the focus owner is read
- * after the events that queued it have been handled.
+ * after the events that queued it have been handled. If no component owns focus yet at that
+ * point, the active window's most recent focus owner stands in for it, so tracking continues.
  */
 package com.syrerio.console.jc.wam;
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -61,6 +63,16 @@
 
 		if (windowActive_) {
 			focusOwner_ = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			if (focusOwner_ == null) {
+				// Right after activation focus may not be restored yet; track the component the
+				// active window will give focus to, so a listener is still attached and later
+				// focus changes are noticed.
+				Window activeWindow =
+				 KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+				if (activeWindow != null) {
+					focusOwner_ = activeWindow.getMostRecentFocusOwner();
+				}
+			}
 			JcTitledConsolePane targetPane = null;
 			
 			if (focusOwner_ != null) {
